The dependent screens lose the more info bottom sheet whenever the activity is recreated, for example on rotation or a switch to dark theme. The sheet vanishes while the user is reading it, and its window is never closed when the activity is destroyed, so it leaks. An open sheet should come back with the same text after recreation, including after process death. A sheet the user has already closed must stay closed, and no sheet may outlive its activity. If a second more info request arrives while a sheet is open, it should replace that sheet instead of stacking on top.

Today the OpenMoreInfoDialogEvent branch builds a MoreInfoBottomSheetDialog from event.stringRes, calls show() on it and drops the reference. Once the sheet is on screen, nothing in the activity knows that it exists or which text it displays. The dialog is tied to this activity instance through the context it receives, so it cannot move to the next instance when Android recreates the activity.

Two problems follow. First, the sheet disappears on recreation, because nothing about it is saved and onCreate only sets up the layout, navigation and the toolbar. Second, nothing here dismisses the dialog before the activity is destroyed, which is the classic leaked window that Android complains about in the log. The event itself is probably consumed once by the base class, so I don't expect it to be delivered again to the new instance. That delivery code should still be checked.

Take an event whose stringRes is 2131820700, followed by a rotation while the sheet is open. Under the present lines, the old activity goes away with its dialog still attached, and the new one shows the screen without a sheet. Under the new lines, onSaveInstanceState writes 2131820700 under the more info key and onDestroy dismisses the old dialog. The new onCreate then finds the key and opens a sheet with 2131820700 again. If the user swipes the sheet away before rotating, isShowing is false, no key is written, and nothing opens afterwards.

The obvious alternative is to turn the sheet into a DialogFragment, which the fragment manager would restore by itself. That means changing MoreInfoBottomSheetDialog, which other screens probably use too, and this problem can be solved inside the activity. Another option is to keep the open sheet's text in the view model, but a plain view model field does not survive process death, whereas the saved instance state does. One resource id is also a very small thing to put in a Bundle. So I keep the dialog and its string resource in two private fields and let the activity lifecycle callbacks do the rest.

Both ways of opening a sheet, the event and the restore, go through one helper, showMoreInfoDialog. It records the string resource each time, so a restored sheet is saved again on a second rotation. It also dismisses any earlier sheet first. At present two quick events create two dialogs on top of each other, and with a single reference the first would become untracked and leak. Replacing it keeps the invariant that at most one sheet is open. It also means that an event arriving just after a restore cannot leave two copies on screen.

For the saved state I test isShowing instead of registering a dismiss listener. A listener would also fire when the helper or onDestroy dismisses a sheet, so it would need extra care not to clear the state of the sheet that has just replaced the old one. Reading isShowing at save time needs no such bookkeeping. This relies on MoreInfoBottomSheetDialog being an ordinary Dialog, which its name, its context argument and its parameterless show() make very likely. It is worth confirming before merging.

The restore belongs at the end of onCreate, after the content view, navController and toolbar are ready, so that the sheet opens over a finished screen. I check containsKey and do not treat a default of 0 as a special value. On a first launch savedInstanceState is null and nothing happens. Navigation events and the fallback to super.onViewModelEvent stay as they are. The binding modules that return or accept DependentActivity are unaffected, because everything new is private or overrides a lifecycle method.

A test should open a sheet, recreate the activity and check that one sheet with the same text is showing, then recreate it again to prove that the restored sheet is saved as well. A second case should dismiss the sheet before recreation and expect none. A third should send two events with different resources and expect only the later text, with the first dialog no longer showing. Finally, finishing the activity with a sheet open should leave that dialog dismissed.

@@ -3,7 +3,8 @@
  * view model. onCreate binds the layout, takes the NavController from the host fragment and sets
  * the toolbar up with an up arrow. onViewModelEvent then sends navigation events to that
  * controller and dialog events to a bottom sheet, and passes every other event to the base class.
- * The toolbar's up arrow is handled as a back press.
+ * The toolbar's up arrow is handled as a back press. An open bottom sheet is recorded in the saved
+ * instance state, closed together with the activity and opened again when the activity is recreated.
  */
 package com.amazon.phseven.dependent.my.account
 
@@ -33,6 +34,15 @@
      * lateinit field is still uninitialized.
      */
     private lateinit var navController: NavController
+    /**
+     * The bottom sheet opened last by this instance, or null if there was none. The user may have
+     * closed it since, so isShowing tells whether it is still open.
+     */
+    private var moreInfoDialog: MoreInfoBottomSheetDialog? = null
+    /**
+     * The string resource shown by moreInfoDialog; only meaningful while that is not null.
+     */
+    private var moreInfoStringRes: Int = 0
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the up arrow enabled in onCreate, so tapping it behaves like the
@@ -48,7 +58,7 @@
     override fun onViewModelEvent(event: ViewModelEvent) {
         when (event) {
             is NavDirectionsEvent -> navController.navigate(event.directions, event.navOptions)
-            is OpenMoreInfoDialogEvent -> MoreInfoBottomSheetDialog(this, event.stringRes).show()
+            is OpenMoreInfoDialogEvent -> showMoreInfoDialog(event.stringRes)
             else -> super.onViewModelEvent(event)
         }
     }
@@ -63,5 +73,37 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The key is only present if a bottom sheet was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MORE_INFO_STRING_RES)) {
+            showMoreInfoDialog(savedInstanceState.getInt(KEY_MORE_INFO_STRING_RES))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (moreInfoDialog?.isShowing == true) {
+            outState.putInt(KEY_MORE_INFO_STRING_RES, moreInfoStringRes)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        moreInfoDialog?.dismiss()
+        moreInfoDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a bottom sheet with the given text, replacing the one that is open, if any.
+     */
+    private fun showMoreInfoDialog(stringRes: Int) {
+        moreInfoDialog?.dismiss()
+        moreInfoStringRes = stringRes
+        moreInfoDialog = MoreInfoBottomSheetDialog(this, stringRes).also { it.show() }
+    }
+
+    private companion object {
+        const val KEY_MORE_INFO_STRING_RES = "more_info_string_res"
     }
 }
